The text in TextRun does not tell people what they need to know to replace text safely. The warning about a pattern that starts and ends in different encodings is misspelled and does not say where the pattern is or which encoding wins. The class description sits above the package line, where API documentation never picks it up, and addReplacement, applyReplacements and setText document nothing for callers. Please give the class and these methods, along with findIndices and getChars, accurate documentation of their limits, and make the warning specific. Replacement results must stay the same.

The trouble here is in wording, not in computation. The class works with two different texts: the raw text that setText stores, and the text joined from the collected chars that the search methods look through. A caller who mixes them up gets wrong offsets or an unchanged page. The only overview is a plain block comment above the package statement, and the documentation tool takes a class description only from a comment placed directly before the class declaration.

So I want that overview to stand directly above the class, rewritten for a caller rather than for somebody reading the internals. It should name the two texts, say which methods use which, and give the normal order of calls: record replacements, build the new raw text, then use the returned string. The block above the package line goes away, since two overviews would drift apart.

setText deserves its own warning. It is a bare assignment to this.text, so it neither collects chars nor touches recorded replacements. ShowTextOperator calls it on the last run with the value of the shown string, so the raw text arrives separately from the chars. Since glyph offsets point into the raw text, the value handed over has to be the one the chars were drawn from. I put exactly that in its documentation.

For findIndices the present description is correct but easy to misread. It says the search runs on lowercased joined text and that the term itself is not lowercased, and it leaves the conclusion to the reader. On a run whose joined text is "Total due", the term "Total" gives an empty list, while "total" gives the single offset 0. Those results are the same before and after; the difference is that the new wording states outright that the term has to be in lower case and shows this very pair.

I considered lowercasing the term inside findIndices instead. That would be friendlier, but it changes the result for any caller that passes capitals today, and I would have to check each of them first. This task is about saying what happens, so I leave the search alone. The useful "aa" in "aaa" example, with 0 and 1 as its answer, stays in the description.

addReplacement hides the most surprises. Its inner comment already says that only the first case-sensitive occurrence is recorded, but a comment inside the body reaches nobody who reads the documentation. The method also returns void, so a caller has no sign that a pattern was absent. I spell out both facts and point to indexOfText as the way to find out beforehand whether there will be a match.

Two further limits follow from recording glyphs instead of characters. If one char carries a string such as "fi" and the pattern begins at the "i", the whole glyph is replaced and the "f" goes with it. Also, recorded occurrences must not overlap, because applying them copies the raw text between one occurrence and the next; an overlap probably ends in an exception from the string builder. Adding the same pattern twice is the easiest way to get there, as both calls find the same first occurrence, so I mention it by name.

applyReplacements has a name that suggests it alters the run. Its early exit returns this.text when nothing is recorded, and otherwise it hands back a new string. The documentation should say that the run itself keeps its old raw text, and that the recorded replacements stay until normalizeReplacements is called. A caller who calls the method and then reads getText would otherwise wonder where the result went.

The warning is the one piece of text that reaches people at run time. Today every mismatch yields the same sentence: "The first charactrer of pattern is encoded differently than the last character of the pattern." Besides the spelling, it gives no location, no direction of the mismatch and no consequence. With several replacements in one run, the reader cannot even tell which one it concerns.

Take a pattern whose first glyph is hex encoded at offset 3 and whose last glyph is literal at offset 20 with length 1. The present line logs the generic sentence above. The new one logs "Replacement pattern between offsets 3 and 21 of the raw text starts in a hexadecimal string but ends in a literal one. The new value is written as a hexadecimal string." With the encodings reversed, the words hexadecimal and literal change places and the new value is announced as literal.

I use first_c_encoding for all three choices. The warning is reached only when the two isHexEncoded values differ, so the last glyph must have the opposite encoding of the first and needs no separate test. The flag is also what decides how the new value is wrapped, which makes the closing sentence follow from the same source. The condition itself and the warn level stay as they are.

I could quote the pattern instead of its position, which would be quicker to recognise. But the pattern is a piece of document content, and putting that in a log is a decision I do not want to slip in with a wording fix. Offsets are exact and match the documented meaning of raw text. The end figure is the last glyph's offset plus its length, so it marks the position just after the pattern.

getChars explains itself in a comment inside the body, and it too belongs in the documentation. The result is a subList view, so adding a char to the run afterwards makes the view unusable. The range needs a warning as well: the end index has 1 added to it, so if the lookup answers -1 for an offset past the end, the upper bound becomes 0. A range starting at 0 then gives an empty view where one would expect an exception. I document that instead of changing it, since a new exception would be a change in behaviour.

A test should pin the message for both directions, using the offsets 3 and 21 from my example, and confirm that the returned string is the same as before. Beyond that, small checks for the documented points are worthwhile: the capitalised term that finds nothing, the absent pattern that records nothing, and getText being unchanged after applyReplacements. Anything that matches on the old warning sentence would have to follow the new wording, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Collects the characters drawn for one font run, joins them into searchable text and rewrites the
- * run's raw text by splicing in replacements. addReplacement finds a pattern in the joined text
- * and records its first and last glyph. applyReplacements later uses those glyphs' offsets into
- * the raw text, which comes from the constructor or setText, to insert the encoded new value.
- */
 package welroren.secsignersigg;
 
 import welroren.secsignerext.StringUtil;
@@ -15,6 +9,28 @@
 import java.util.stream.Collectors;
 import welroren.secsignerext.Logger;
 
+/**
+ * The characters drawn for one font run, together with the raw text they were drawn from.
+ *
+ * <p>A run holds two texts that must not be confused:</p>
+ * <ul>
+ * <li>The <b>raw text</b> comes from the constructor or {@link #setText(String)}. It is what
+ * {@link #getText()} returns and what {@link #applyReplacements()} rewrites. Glyph offsets point
+ * into this text.</li>
+ * <li>The <b>joined text</b> is made of the strings of all collected chars, in the order they were
+ * added. {@link #joinChars()} returns it, and {@link #findIndices(String)},
+ * {@link #indexOfText(String)}, {@link #addReplacement(String, String)} and
+ * {@link #getChars(int, int)} work on it.</li>
+ * </ul>
+ *
+ * <p>To replace text in a run:</p>
+ * <ol>
+ * <li>add all chars and set the raw text they belong to,</li>
+ * <li>call {@link #addReplacement(String, String)} once for each pattern,</li>
+ * <li>call {@link #applyReplacements()} and use the raw text it returns,</li>
+ * <li>call {@link #normalizeReplacements()} to drop the recorded replacements.</li>
+ * </ol>
+ */
 public class TextRun {
 	
 	private PdfFont font;
@@ -26,6 +42,14 @@
 	private String cachedText;
 	private String lowerText;
 
+	/**
+	 * Sets the raw text of this run. The collected chars, and with them the joined text, are not
+	 * touched, and neither are replacements that are already recorded.
+	 *
+	 * <p>The glyphs of the collected chars carry offsets into the raw text. The text given here must
+	 * therefore be the one those chars were drawn from, otherwise {@link #applyReplacements()}
+	 * inserts the new values in the wrong places.</p>
+	 */
 	public void setText(String newText) {
 		this.text = newText;
 	}
@@ -52,9 +76,15 @@
 	}
 	
 	/**
-	 * Returns every start offset of the term in the lowercased joined text, overlapping ones
-	 * included, because the search restarts one past each hit: "aa" in "aaa" gives 0 and 1. The
-	 * term itself is not lowercased here.
+	 * Returns the start offsets of all occurrences of the term in the lowercased joined text, in
+	 * ascending order. The list is empty if there is none.
+	 *
+	 * <p>The term must not be empty and must be passed in lower case, because only the joined text
+	 * is lowercased here. In a run that reads "Total due" the term "total" gives 0, while "Total"
+	 * gives nothing.</p>
+	 *
+	 * <p>Overlapping occurrences are included, because the search restarts one past each hit: "aa"
+	 * in "aaa" gives 0 and 1.</p>
 	 */
 	public List<Integer> findIndices(String searchTerm) {
 		
@@ -78,6 +108,21 @@
 		return joinChars().indexOf(searchTerm);
 	}
 	
+	/**
+	 * Records that oldValue is to be replaced by newValue. The raw text does not change until
+	 * {@link #applyReplacements()} builds the new one.
+	 *
+	 * <p>oldValue must not be empty. It is looked up in the joined text, and upper and lower case
+	 * must match. Only its first occurrence is recorded, later ones stay as they are. If it does not
+	 * occur at all, nothing is recorded and the caller is not told; use
+	 * {@link #indexOfText(String)} beforehand where that matters.</p>
+	 *
+	 * <p>Whole glyphs are replaced. If one char stands for several characters, such as "fi", and the
+	 * pattern covers only some of them, the others are lost as well.</p>
+	 *
+	 * <p>The recorded occurrences must not overlap. Adding the same pattern twice finds the same
+	 * occurrence twice, which is an overlap too.</p>
+	 */
 	public void addReplacement(String oldValue, String newValue) {
 		
 		// Only the first case-sensitive occurrence of oldValue in the joined text is recorded.
@@ -118,6 +163,19 @@
 		this.replacements = CollectionUtils.clear(this.replacements);
 	}
 	
+	/**
+	 * Returns the raw text with all recorded replacements inserted, or the raw text as it is if
+	 * nothing is recorded.
+	 *
+	 * <p>For each replacement, everything in the raw text from the start of the pattern's first
+	 * glyph to the end of its last glyph gives way to the new value. The font of this run encodes
+	 * the new value, which is written in the form used by the first glyph: {@code <hex>} or
+	 * {@code (literal)}. If the last glyph uses the other form, a warning with the position of the
+	 * pattern is logged and the form of the first glyph is still used.</p>
+	 *
+	 * <p>The result is not stored in this run. {@link #getText()} keeps returning the old raw text,
+	 * and the replacements stay recorded until {@link #normalizeReplacements()} is called.</p>
+	 */
 	public String applyReplacements() {
 		
 		if(CollectionUtils.isEmpty(this.replacements))
@@ -144,7 +202,12 @@
 		    boolean first_c_encoding = replacement.getFirst().isHexEncoded() == true;
 		    
 		    if(replacement.getFirst().isHexEncoded() != replacement.getSecond().isHexEncoded())
-		    	Logger.warn("The first charactrer of pattern is encoded differently than the last character of the pattern.");
+		    	Logger.warn("Replacement pattern between offsets " + replacement.getFirst().getOffset()
+		    			+ " and " + (replacement.getSecond().getOffset() + replacement.getSecond().getLength())
+		    			+ " of the raw text starts in a " + (first_c_encoding ? "hexadecimal" : "literal")
+		    			+ " string but ends in a " + (first_c_encoding ? "literal" : "hexadecimal")
+		    			+ " one. The new value is written as a "
+		    			+ (first_c_encoding ? "hexadecimal" : "literal") + " string.");
 		    
 		    String replacementText = StringUtil.normalize(replacement.getFourth());
 		    
@@ -165,9 +228,18 @@
 		return this.text;
 	}
 	
+	/**
+	 * Returns the chars that cover the given range of the joined text. A char that stands for
+	 * several characters is included as soon as the range touches one of them, so the strings of the
+	 * returned chars can be longer than the range.
+	 *
+	 * <p>The range must lie within the joined text. One that ends past it is not reported reliably:
+	 * it can give an empty list instead of an exception.</p>
+	 *
+	 * <p>The list is a view of the chars of this run, not a copy. Do not change it, and do not use it
+	 * any more after another char has been added to the run.</p>
+	 */
 	public List<TextChar> getChars(int startIndex, int length) {
-		// Maps the text range from start to start+length-1 onto char indices and returns a view of
-		// the chars list covering it.
 		return this.chars.subList(charIndexAt(startIndex), charIndexAt(startIndex + length - 1) + 1);
 	}
 
